The split grid line chart always shows exactly five x units at once, and nothing lets the screen that owns it ask for more or fewer. On a wide or very narrow layout the grid therefore cannot match a different number of visible splits.

Let callers choose how many splits the window shows, before or after setup. A later change should apply at once and keep the left edge where the data allows. Windows of up to 25 splits need a line per split. Five stays the default, and counts below one are rejected.

At present `setup` passes the literal `5f` to both `setVisibleXRangeMaximum` and `setVisibleXRangeMinimum`. Because the two limits are equal, the horizontal scale is pinned and the window is always five x units wide. `setup` takes only the data and `isRefreshedScreen`, so a caller has no parameter for this. A caller could invoke the two range methods itself after `setup`, but it would have to know that both are needed and that the grid spacing may depend on the window width as well.

I want the chart to own this as one integer property, `visibleSplitCount`, with 5 as its initial value. A third parameter on `setup` is the obvious alternative, but it would change the method's signature on the JVM, and it would force a caller to reload the data merely to resize the window. `SplitGraphViewBinding` exposes the chart as `chartGridline`, so a screen that holds the binding can set a property directly. An integer fits because one split probably occupies one x unit, and a fractional window has no clear use here.

Both limits move into a private helper, `applyVisibleRange`, which `setup` and the setter share. The helper also has to look after the axis label count. The charting library derives grid spacing from the visible range divided by that count, and granularity is only a lower bound on the spacing. With the library's usual count of six, a window of ten units gives a raw interval of about 1.67, which rounds to 2, so every second line would disappear. Raising the label count to the window size gives an interval of 1. I only ever raise it, so a window of five leaves the usual count alone. The library caps the count at 25, so much larger windows may still get wider spacing, and that is acceptable for split bars.

Take data whose x range is 20. Today both limits produce a horizontal scale of 20 / 5 = 4, whatever the screen wants. With the property left alone the result is still 4. With `visibleSplitCount = 10` both limits become 20 / 10 = 2, so ten units are visible, and the label count rises to 10.

The setter has two situations to handle. Before any data is loaded it only stores the value, and `setup` applies it later. Once data is present it must apply the range immediately. Changing the scale alone keeps the pixel translation, which would make the window jump to other splits, so I read `lowestVisibleX` first and then call `moveViewToX` with it. That call also triggers the redraw. Near the end of the data a wider window cannot keep its left edge, and the library clamps it. Before layout there is no meaningful edge, so the move is skipped. A count of zero would mean dividing by zero, and a negative count makes no sense, so `require` rejects both before the stored value changes.

A test should pin down that an untouched chart still shows five units, that a count set before `setup` survives it, and that a count set afterwards changes the visible range while the left edge stays put in the middle of the data. It should also check that ten units produce a line at every whole x value, and that 0 throws `IllegalArgumentException` and leaves the previous count in place. `SplitsGraphXAxisRenderer` probably keeps the library's interval calculation, but that still has to be checked. Any bar chart displayed alongside this grid probably has its own window width, so a screen that picks another count must keep the two in step.

@@ -1,7 +1,8 @@
 /*
  * Draws only dashed vertical grid lines for the split bars. It loads the bar data, hides the
- * labels and both y axes, installs its own x-axis and data renderers, and fixes the view at five x
- * units with zoom and drag deceleration off.
+ * labels and both y axes, installs its own x-axis and data renderers, and fixes the view at
+ * visibleSplitCount x units (five unless the caller changes it) with zoom and drag deceleration
+ * off.
  */
 package com.velvadex.android.graphs.splits
 
@@ -18,6 +19,32 @@
     constructor(context: Context?) : super(context) {}
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
+
+    /**
+     * Number of splits, one x unit each, that the window shows at once. Five by default. A change
+     * made after the data is loaded applies at once and keeps the left edge where the data allows.
+     */
+    var visibleSplitCount: Int = 5
+        set(value) {
+            require(value >= 1) { "visibleSplitCount must be at least 1, was $value" }
+            field = value
+            if (mData == null) return
+            val leftEdge = lowestVisibleX
+            applyVisibleRange()
+            // Before layout there is no left edge to keep, and the first draw uses the new range.
+            if (mViewPortHandler.hasChartDimens()) moveViewToX(leftEdge)
+        }
+
+    private fun applyVisibleRange() {
+        // Granularity is only a lower bound on the grid spacing. With fewer labels than visible
+        // units the axis may widen the spacing and skip lines, so the label count keeps up.
+        if (xAxis.labelCount < visibleSplitCount) {
+            xAxis.labelCount = visibleSplitCount
+        }
+        // Equal limits fix the window at exactly visibleSplitCount x units.
+        setVisibleXRangeMaximum(visibleSplitCount.toFloat())
+        setVisibleXRangeMinimum(visibleSplitCount.toFloat())
+    }
 
     fun setup(data: BarData?,isRefreshedScreen: Boolean = false) {
         super.setData(data)
@@ -42,9 +69,7 @@
         setPinchZoom(false)
         isScaleEnabled = false
         setRenderer(SplitsGraphGridlineDataRenderer(this, mAnimator, mViewPortHandler))
-        // Equal limits fix the window at exactly five x units.
-        setVisibleXRangeMaximum(5f)
-        setVisibleXRangeMinimum(5f)
+        applyVisibleRange()
         legend.isEnabled = false
         description = null
         isDragDecelerationEnabled = false
